On the connect screen, tapping a link to one of the shop's pages assumes that the phone has something to open it with. A phone set aside as a print station may well have no browser, or a disabled one, and then the tap brings the whole app down instead of opening the page.

The tap should never end the app. If nothing on the phone can open the page, the user should get a short on-screen message that says so and, where the address is known, says which page to open on another device. Phones with a browser should behave as they do today.

The links on this screen all go through the openUrl callback. It turns the given path into a Uri with SessionCookieUtils.buildAppUrl and Uri.parse, then calls context.startActivity with an ACTION_VIEW intent and FLAG_ACTIVITY_NEW_TASK. Nothing around that call deals with failure. When no installed app accepts the intent, Android throws ActivityNotFoundException, an unchecked exception, so it leaves the callback before kotlin.Unit.INSTANCE is returned. The callback is probably run from a tap on the main thread, and there an uncaught exception ends the process.

That case is more likely here than in most apps. This is the screen of a phone being set up as a print station, which may be an old or locked-down device with its browser removed or disabled. It is also the moment when somebody needs the shop's pages, because the phone is not registered yet. Losing the app at that point also loses whatever was in progress on the connect screen, and a second tap after restarting gives the same result.

I want to try the start and catch ActivityNotFoundException, rather than ask the package manager beforehand whether anything resolves the intent. On recent Android versions such a query is subject to package visibility rules, so without a matching manifest declaration it can answer "nothing" on a phone that has a perfectly good browser. I would have to check the manifest for that, and the answer could still go stale before the start. Catching the exception reacts to what really happened and leaves the successful route alone: same action, same Uri, same flag. I catch only that one type, so an unrelated failure is not disguised as a missing browser.

For the message I considered the scanError state that is handed to DashboardScreen, since it is already at hand. Its name ties it to scanning, though, and the screen probably shows it beside the code entry, where a remark about a web page would be confusing and might linger. A long Toast needs nothing from the screen and goes away by itself. If someone taps repeatedly the toasts may appear more than once, which I find acceptable.

The message should be useful and not merely an apology, so it names the page to open elsewhere. A toast has little room, so I use the authority followed by the encoded path and leave out the scheme, query and fragment. The encoded path matters because the user has to retype it, and a decoded one could contain a space or another character that does not survive typing. A link that depends on its query would therefore lead to the plain page, which is still better than text cut off halfway. A bare "/" adds nothing and is dropped.

Take a Uri made of the shop's authority, the path "/help/printing" and a query, on a phone with no browser. At present startActivity throws and the callback never returns. With the handling in place the user reads "No browser on this phone. On another device, open " followed by the authority and "/help/printing", and the callback returns Unit as usual. If the parsed Uri is only "/help/printing", with no authority, nothing is likely to accept it even where a browser exists. Blaming the browser would be wrong there, and there is no full address to give, so the text is "This page could not be opened on this phone."

A test should pin down three things: with a context whose startActivity throws ActivityNotFoundException, the callback completes and the toast names authority and path; a Uri without an authority yields the other text and never the word "null"; and with a context that accepts the intent, exactly one ACTION_VIEW start with the new-task flag happens and no toast appears. The class comment should also mention the fallback, since it describes how this screen behaves. The signature of statusContent is untouched, so its call from the app's screens keeps working as it is.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.State;
 
@@ -13,7 +15,7 @@
  * (DashboardScreen variant 1) over the whole window. A new connect code is asked for when there is
  * none and none is being asked for (the pairing watcher's stored or new one is shown); back leaves
  * station mode. Its help row runs onBusy, the root's help state (as the guest home's "help & about"
- * does).
+ * does). A link that nothing on the phone can open is answered with a toast, and the screen stays.
  */
 public final class StatusScreens {
     private StatusScreens() {
@@ -43,13 +45,41 @@
         // The screen's links open the shop's pages (a path at the shop's address) in the browser.
         Function1Suspend openUrl = path -> {
             Uri page = Uri.parse(SessionCookieUtils.buildAppUrl(session, (String) path));
-            context.startActivity(new Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openPage(context, page);
             return kotlin.Unit.INSTANCE;
         };
         DashboardScreen screen = new DashboardScreen(connectState, context, 0, showCodeEntry, tokenInput, openUrl, busy, viewModel, scanError,
                 registrationMessage, onBusy);
         ConnectBridgesKt.constraintsBox(WindowInsetsPadding.systemBarsPadding(SizeModifiers.fillMaxSize), screen, c, 0);
         composer.sync();
+    }
+
+    /**
+     * Opens one of the shop's pages in the browser. A phone kept as a print station may have no browser
+     * at all; a toast then says so and names the page, to be opened on another device.
+     */
+    private static void openPage(Context context, Uri page) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, notOpenedMessage(page), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The text for a page that nothing could open. The page is named by its authority and path only, as
+     * a toast has little room; the path stays encoded, so that it can be typed as it is read.
+     */
+    private static String notOpenedMessage(Uri page) {
+        String address = page.getAuthority();
+        if (address == null || address.isEmpty()) {
+            return "This page could not be opened on this phone.";
+        }
+        String path = page.getEncodedPath();
+        if (path != null && !path.equals("/")) {
+            address += path;
+        }
+        return "No browser on this phone. On another device, open " + address;
     }
 
     /** A state remembered at this place of the composition, starting at initial. */
